Every piece of code that works on "one of the attributes" has to pick the right getter or setter by hand. Command handling reads a stat name from the arguments and then branches to the matching method, and each branch repeats the same read-add-write step. Stats should let a caller choose an attribute as a value, resolve it from a typed name without regard to case or underscores, and read, set or raise its level through one path. The existing accessors must keep working, levels must still not be clamped, and the stored text format must stay byte for byte the same.

Stats keeps a player's levels in five separate fields: sprintSpeed, endurance, swimSpeed, fallReduction and breathTime. Each field has its own getter and setter. Both constructors assign all five one at a time. serialize spells out the same five expressions, and deserialize reads indexes 0 through 4 one by one. The attribute exists in the code only as five field names. Nothing lets a caller refer to "an attribute" as a value, pass it on, loop over it, or turn a typed word into one.

This costs the most in the command code. AttributesCommand calls setSprintSpeed(stat), setEndurance(stat), getSwimSpeed() + stat, setFallReduction(getFallReduction() + stat) and setBreathTime(getBreathTime() + stat). That is probably one branch per attribute name from the arguments, and each branch repeats the same compare-with-max and add step. The Swim skill does the same add by hand with setSwimSpeed(getSwimSpeed() + modifierIncrease). Adding a sixth attribute today means touching the fields, both constructors, a getter, a setter, serialize, deserialize and every switch-like chain in the callers, and any one of them is easy to miss.

My plan is to give the attributes a real identity: a public nested enum, Attribute, with SPRINT_SPEED, ENDURANCE, SWIM_SPEED, FALL_REDUCTION and BREATH_TIME. They are declared in exactly the order the six-argument constructor takes them and serialize writes them. The five Double fields become one final EnumMap<Attribute, Double> called levels. Generic getLevel, setLevel and addLevel methods work on any attribute. A static Attribute.fromName turns a typed word into an attribute, or returns null when the word matches none.

I considered keeping the five fields and adding a switch inside getLevel and setLevel. That would keep storage as it is, but the five-way repetition would still live in two more places, and serialize and deserialize would still list fields by hand. With the map, the enum's declaration order becomes the single source of field order. serialize and deserialize can loop over Attribute.values(), and the ordinal is the position in the text. A plain HashMap keyed by string would also work, but it would let typos in. An EnumMap is compact, iterates in declaration order, and cannot hold a key that is not an attribute.

The named accessors stay public with the same signatures, because the command and skill code uses them. getSprintSpeed now returns levels.get(Attribute.SPRINT_SPEED), setSwimSpeed puts into the map, and so on. A caller that calls setBreathTime(null) still stores null and gets null back, because EnumMap allows null values. The comment saying levels are stored as given and never clamped moves onto the map field and stays true. Breath, Endurance and Fall still compare the stored level with config.getMaxLvl() themselves, so quietly clamping here would change what they see. addLevel does not clamp either, and its comment says so, so that a command can keep its "+ stat > config.getMaxLvl()" check before calling it.

Both constructors fill every key, so a Stats never lacks an entry. The six-argument constructor puts each argument under its attribute. The config-only constructor loops over Attribute.values() and puts config.getMinLvl() under each one. That calls getMinLvl five times, exactly as the five assignments do today, so nothing about that call changes.

The stored format is the strictest constraint, since the data file holds strings that serialize produced. Today serialize joins sprintSpeed, endurance, swimSpeed, fallReduction and breathTime with ';', after replacing every '.' with "dot". The new serialize fills a String array indexed by ordinal, with the same toString().replace(".", "dot") per level, and joins it with the same ';'. Take levels 1.5, 2.0, 1.0, 0.0, 3.25 as in the javadoc. The old lines give "1dot5;2dot0;1dot0;0dot0;3dot25". The new loop writes parts[0] from SPRINT_SPEED, which is 1.5, up to parts[4] from BREATH_TIME, which is 3.25, and joins them into the identical string. A null level still throws a NullPointerException from toString, as it does now.

deserialize keeps its contract. It splits on ';', reads stats[0] through stats[4] after turning "dot" back into '.', and parses each with Double.parseDouble. It parses in ordinal order into a Double array and passes the five values to the six-argument constructor. So "1dot5;2dot0;1dot0;0dot0;3dot25" comes back as 1.5, 2.0, 1.0, 0.0 and 3.25 under the same attributes. A string with fewer than five fields still fails with an array index exception, and a malformed field still fails with a NumberFormatException, on the same field as before because the order of parsing is the same. I chose not to go through new Stats(config) and then setLevel, because that would call config.getMinLvl() during loading, which today's code never does.

fromName needs a rule that is forgiving without being vague. Command arguments are typed by players, so "sprintspeed", "sprint_speed" and "SPRINT_SPEED" should all resolve to SPRINT_SPEED. I strip underscores from both the enum name and the input and compare with equalsIgnoreCase. I avoid lower-casing both sides with toLowerCase(), because under a Turkish default locale "SPRINT" lowercases to a dotless i and would never match "sprint". equalsIgnoreCase compares character by character without locale rules, so that trap does not arise. A null name returns null instead of throwing, and so does an unknown word such as "speed". That matches getStats, which also answers null for "nothing here".

addLevel reads the current level, adds the amount, stores the result and returns it. This folds the read-add-write pattern into one call. For example, a Stats with swim speed 2.0 given addLevel(Attribute.SWIM_SPEED, 0.5) holds and returns 2.5. If the stored level is null, the unboxing throws a NullPointerException, just as stats.getSwimSpeed() + stat does today, so there is no new failure mode.

The generic methods sit next to the static map accessors rather than being woven between the named getters. That leaves the block of named getters and setters as a plain set of one-liners that delegate to the map. The class comment still holds: it describes one player's five attribute levels, the static maps and the serialize/deserialize round trip. The serialize javadoc still holds too, since constructor order and enum order are the same order.

What else follows: callers do not have to change, and the command can move to fromName plus getLevel/addLevel whenever that suits. The listener part, onJoin, is untouched. It still creates a default Stats for unseen players and still keeps the first UUID per lowercase name. The only new import is java.util.EnumMap. Map is already imported.

A test should pin down several things. First, the exact serialized string for the javadoc example, compared against the literal text, so that the enum order can never drift from the stored order. Second, a round trip through deserialize that returns the same five values under the matching getters and under getLevel. Third, that the config-only constructor reports config.getMinLvl() for every attribute. Fourth, that fromName resolves all three spellings and returns null for an unknown word and for null. Fifth, that addLevel goes past config.getMaxLvl() without clamping. Finally, that a four-field string still makes deserialize throw.

@@ -6,6 +6,7 @@
  */
 package me.miterio.attributesrevamped;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -18,16 +19,42 @@
 
 public class Stats implements Listener {
 
+    /**
+     * The five attributes, declared in the order the constructor takes them and serialize writes
+     * them.
+     */
+    public enum Attribute {
+        SPRINT_SPEED,
+        ENDURANCE,
+        SWIM_SPEED,
+        FALL_REDUCTION,
+        BREATH_TIME;
+
+        /**
+         * Matches ignoring case and underscores, so sprintspeed, sprint_speed and SPRINT_SPEED all
+         * give SPRINT_SPEED. Returns null when nothing matches.
+         */
+        public static Attribute fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.replace("_", "");
+            for (Attribute attribute : values()) {
+                if (attribute.name().replace("_", "").equalsIgnoreCase(wanted)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Config config;
 
     /**
      * Levels are stored as given; nothing here clamps them to the configured start or maximum.
-     */
-    private Double sprintSpeed;
-    private Double endurance;
-    private Double swimSpeed;
-    private Double fallReduction;
-    private Double breathTime;
+     * Both constructors give every attribute an entry.
+     */
+    private final Map<Attribute, Double> levels = new EnumMap<>(Attribute.class);
 
     private static Map<UUID, Stats> playerStats = new HashMap<>();
     /**
@@ -38,61 +65,59 @@
     public Stats(Config config, Double sprintSpeed, Double endurance, Double swimSpeed, Double fallReduction, Double breathTime) {
         this.config = config;
 
-        this.sprintSpeed = sprintSpeed;
-        this.endurance = endurance;
-        this.swimSpeed = swimSpeed;
-        this.fallReduction = fallReduction;
-        this.breathTime = breathTime;
+        this.levels.put(Attribute.SPRINT_SPEED, sprintSpeed);
+        this.levels.put(Attribute.ENDURANCE, endurance);
+        this.levels.put(Attribute.SWIM_SPEED, swimSpeed);
+        this.levels.put(Attribute.FALL_REDUCTION, fallReduction);
+        this.levels.put(Attribute.BREATH_TIME, breathTime);
     }
 
     public Stats(Config config) {
         this.config = config;
 
-        this.sprintSpeed = config.getMinLvl();
-        this.endurance = config.getMinLvl();
-        this.swimSpeed = config.getMinLvl();
-        this.fallReduction = config.getMinLvl();
-        this.breathTime = config.getMinLvl();
+        for (Attribute attribute : Attribute.values()) {
+            this.levels.put(attribute, config.getMinLvl());
+        }
     }
 
     public Double getSprintSpeed() {
-        return this.sprintSpeed;
+        return this.levels.get(Attribute.SPRINT_SPEED);
     }
 
     public Double getEndurance() {
-        return this.endurance;
+        return this.levels.get(Attribute.ENDURANCE);
     }
 
     public Double getSwimSpeed() {
-        return this.swimSpeed;
+        return this.levels.get(Attribute.SWIM_SPEED);
     }
 
     public Double getFallReduction() {
-        return this.fallReduction;
+        return this.levels.get(Attribute.FALL_REDUCTION);
     }
 
     public Double getBreathTime() {
-        return this.breathTime;
+        return this.levels.get(Attribute.BREATH_TIME);
     }
 
     public void setSprintSpeed(Double sprintSpeed) {
-        this.sprintSpeed = sprintSpeed;
+        this.levels.put(Attribute.SPRINT_SPEED, sprintSpeed);
     }
 
     public void setEndurance(Double endurance) {
-        this.endurance = endurance;
+        this.levels.put(Attribute.ENDURANCE, endurance);
     }
 
     public void setSwimSpeed(Double swimSpeed) {
-        this.swimSpeed = swimSpeed;
+        this.levels.put(Attribute.SWIM_SPEED, swimSpeed);
     }
 
     public void setFallReduction(Double fallReduction) {
-        this.fallReduction = fallReduction;
+        this.levels.put(Attribute.FALL_REDUCTION, fallReduction);
     }
 
     public void setBreathTime(Double breathTime) {
-        this.breathTime = breathTime;
+        this.levels.put(Attribute.BREATH_TIME, breathTime);
     }
 
     /**
@@ -111,16 +136,36 @@
     }
 
     /**
+     * Returns the level of one attribute, the same value its own getter gives.
+     */
+    public Double getLevel(Attribute attribute) {
+        return this.levels.get(attribute);
+    }
+
+    public void setLevel(Attribute attribute, Double level) {
+        this.levels.put(attribute, level);
+    }
+
+    /**
+     * Adds amount to the current level and returns the new level. Like the setters it does not
+     * clamp, so a caller that enforces the configured maximum has to check before calling.
+     */
+    public Double addLevel(Attribute attribute, Double amount) {
+        Double level = this.levels.get(attribute) + amount;
+        this.levels.put(attribute, level);
+        return level;
+    }
+
+    /**
      * Joins the five levels in constructor order with ';' and writes each '.' as dot: levels 1.5,
      * 2.0, 1.0, 0.0, 3.25 become 1dot5;2dot0;1dot0;0dot0;3dot25.
      */
     public String serialize() {
-        return String.join(";",
-                sprintSpeed.toString().replace(".", "dot"),
-                endurance.toString().replace(".", "dot"),
-                swimSpeed.toString().replace(".", "dot"),
-                fallReduction.toString().replace(".", "dot"),
-                breathTime.toString().replace(".", "dot"));
+        String[] parts = new String[Attribute.values().length];
+        for (Attribute attribute : Attribute.values()) {
+            parts[attribute.ordinal()] = this.levels.get(attribute).toString().replace(".", "dot");
+        }
+        return String.join(";", parts);
     }
 
     /**
@@ -129,12 +174,11 @@
      */
     public static Stats deserialize(String string, Config config) {
         String[] stats = string.split(";");
-        return new Stats(config,
-                Double.parseDouble(stats[0].replace("dot", ".")),
-                Double.parseDouble(stats[1].replace("dot", ".")),
-                Double.parseDouble(stats[2].replace("dot", ".")),
-                Double.parseDouble(stats[3].replace("dot", ".")),
-                Double.parseDouble(stats[4].replace("dot", ".")));
+        Double[] parsed = new Double[Attribute.values().length];
+        for (Attribute attribute : Attribute.values()) {
+            parsed[attribute.ordinal()] = Double.parseDouble(stats[attribute.ordinal()].replace("dot", "."));
+        }
+        return new Stats(config, parsed[0], parsed[1], parsed[2], parsed[3], parsed[4]);
     }
 
     /**
